The text input dialog takes whatever is in the field. Confirming hands the text to the callback and closes the dialog, even when the text is empty or useless to the caller. By the time the caller can object, the dialog and the typed text are gone, so the user has to start over.

Let a caller decide which text is acceptable and which message explains a refusal. A refused confirm should keep the dialog open with the text intact and show that message, which should then follow further typing. Dialogs opened the way they are today must behave as before.

The confirm handler has a single condition: whether getText returns null. If it does not, the text goes to callback.onResult and the dialog is dismissed straight after. If it does, the field shows input_error. An EditText in practice returns an Editable even when nothing has been typed, so the error branch is almost never taken. The dialog can show an error next to the field, but no caller has any way to make it do so.

That matters because of the order of events. The callback is the first moment the caller sees the text, and dismiss follows unconditionally once onResult returns. A caller that finds the text unusable can only ignore it or open a fresh dialog with an empty field. The user loses what was typed, and an explanation has to appear somewhere other than beside the input it concerns.

Take a caller that needs at least one visible character, and a user who types three spaces and confirms. Under the present lines getText is not null, so onResult receives the three spaces and the dialog closes. With an untouched field the callback receives "" and the dialog closes in the same way. Neither input gets a message, since input_error depends on null alone.

What I want is a question put to the caller before the callback runs. I model it as a small interface, InputRule, whose check method takes the text and returns an int: ACCEPTED, which is 0, or the string resource of the message to show. The dialog already receives its title as a resource int and resolves text through utils.getString, so a resource id suits this class better than a ready-made string. Android never assigns 0 to a real resource, which makes it a safe value for acceptance.

One alternative is to let the callback itself report whether it was satisfied. UseCaseCallback comes from the shared base package and is probably used far beyond this dialog, so giving its onResult a new meaning here would be out of proportion. It would also blur two different things: asking whether text is usable, and acting on it. A separate rule can be asked as often as needed without setting anything off.

Another alternative is to hard-code a policy, such as refusing empty text. That would be wrong for existing callers. The label for an empty field has a system-search variant, which suggests that confirming with nothing typed is a legitimate action in at least some places. Only the caller knows whether "" means something, so the rule receives the empty string like any other text and the dialog holds no opinion of its own.

In the handler I deal with the null case first and return, keeping its message as it is. After that the text is read once into a local, checked, and only on acceptance passed to onResult, followed by dismiss in the same order as now. With the three spaces and a rule that returns a message id for blank text, the handler sets that message on the field, skips the callback and leaves the dialog open with the spaces still in it. If the user then types "a" after them, the rule accepts and a second confirm delivers the full text.

On a refusal I also request focus for the field. The platform shows the text of a field error in a popup only while the field has focus; otherwise there is just the icon. Tapping a button usually leaves focus where it was, but with a hardware keyboard or a directional pad the confirm button itself can hold it. Moving focus back makes the message readable in those cases and puts the user where the correction has to happen.

Next is what happens to the message while the user corrects the text. The platform clears a field error on some kinds of input, but I would rather not depend on which path a given keyboard takes. A message that disappears while the text is still wrong is also misleading. So after the first refused confirm, each text change runs the rule again: the message goes away when the text becomes acceptable, and it switches if a different complaint now applies.

I do not want that recheck from the first keystroke. A rule asking for three characters would complain as soon as the user typed one, before they had a chance to finish. Hence the refusedBefore flag, which starts false and is set only by a refused confirm. The watcher consults it after choosing the button label, so the label keeps following empty and non-empty text exactly as it does now, whatever the rule says.

The rule and the flag belong to the holder, because they describe one open dialog. TextInputDialogs is built once and shared, so keeping either of them on the outer class would let one dialog's refusal leak into the next. Passing the rule to the holder's constructor lets it be final, and it spares me from threading another parameter through the setup steps that have no interest in it. The handler and the watcher read the field directly.

For callers, showTextInputDialog keeps its signature and now delegates to showCheckedTextInputDialog with a rule that always returns ACCEPTED. With that rule a confirm still yields onResult and then dismiss for "" and for any other text, and the flag never becomes true, so the watcher does nothing extra. The one additional step is clearing an error on a field that is about to close, which nobody would notice. The injected constructor still takes only the AndroidUtils helper, so the factory code that builds this class is unaffected.

There are limits worth stating in the comments. The rule runs on the thread that handles the click and the typing, and after a refusal it runs on every change, so it has to be quick and free of side effects. A lookup over the network does not belong there. The text it receives is never null, because the handler has already dealt with null and the watcher passes s.toString(). The text is not trimmed either; a caller that wants trimming does it in its own rule and callback.

A test should pin down the refusal first: with a rule that rejects blank text, confirming three spaces makes no callback call, leaves the dialog showing and puts the rule's message on the field. Changing the text to "a" should clear the message, and confirming should deliver "a" once and dismiss. Typing before any confirm should never consult the rule. Finally, a dialog opened through showTextInputDialog should still deliver "" from an untouched field, since that is the behaviour existing callers may depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, a themed text field and confirm and cancel buttons, and returns the
- * entered text through a UseCaseCallback. Each showTextInputDialog call creates a fresh
+ * entered text through a UseCaseCallback. A caller may supply an InputRule that refuses some text:
+ * the dialog then stays open and shows the rule's message. Each call of a show method creates a fresh
  * TextInputDialogHolder. Its setupDialog runs when DialogFactory inflates the layout: it binds the
  * views, sets the title, configures both buttons and attaches a text watcher. The confirm label
  * follows the field's contents: the default or system-search label while the field is empty, and
@@ -35,6 +36,25 @@
     }
 
     /**
+     * Decides whether the dialog may close with the entered text. It runs on the UI thread, on every
+     * confirm and, after a refusal, on every text change, so it must be quick and free of side
+     * effects.
+     */
+    public interface InputRule {
+        /**
+         * The result for usable text. No string resource has the id 0, so it cannot be mistaken
+         * for a message.
+         */
+        int ACCEPTED = 0;
+
+        /**
+         * Returns ACCEPTED, or the string resource of the message that explains the refusal. The
+         * text is never null, and it is "" for an empty field.
+         */
+        int check(String text);
+    }
+
+    /**
      * An inner class so that its handlers can reach utils. Every other step uses the view fields
      * that bindViews fills, so bindViews must run first.
      */
@@ -44,6 +64,17 @@
         private EditText inputField;
         private Button confirmButton, cancelButton;
 
+        private final InputRule rule;
+        /**
+         * Set by the first refused confirm. Until then typing is not checked, so that the user can
+         * finish the text before seeing a complaint about it.
+         */
+        private boolean refusedBefore;
+
+        private TextInputDialogHolder(InputRule rule) {
+            this.rule = rule;
+        }
+
         private void bindViews(View view) {
             titleView = (TextView) view.findViewById(AppResources.ViewIds.input_title);
             confirmButton = (Button) view.findViewById(AppResources.ViewIds.input_confirm_button);
@@ -67,16 +98,40 @@
         }
 
         /**
-         * An empty field still passes "" to the callback and closes the dialog; the error message
-         * only appears when getText returns null.
+         * Calls the callback and closes the dialog only for text that the rule accepts. An empty
+         * field is checked as "", like any other text. input_error only appears when getText
+         * returns null; a refusal shows the rule's own message and keeps the dialog open.
          */
         private void onConfirmClicked(UseCaseCallback<String> callback, View view) {
-            if (inputField.getText() != null) {
-                callback.onResult(inputField.getText().toString());
+            if (inputField.getText() == null) {
+                inputField.setError(utils.getString(AppResources.StringIds.input_error));
+                return;
+            }
+
+            final var text = inputField.getText().toString();
+            if (checkAndShowError(text)) {
+                callback.onResult(text);
                 dialog.dismiss();
             } else {
-                inputField.setError(utils.getString(AppResources.StringIds.input_error));
-            }
+                refusedBefore = true;
+                // The error text is only shown while the field has focus.
+                inputField.requestFocus();
+            }
+        }
+
+        /**
+         * Makes the field's error match the rule's answer for the text, clearing it when the text
+         * is accepted. Returns whether the text is accepted.
+         */
+        private boolean checkAndShowError(String text) {
+            final int result = rule.check(text);
+            if (result == InputRule.ACCEPTED) {
+                inputField.setError(null);
+                return true;
+            }
+
+            inputField.setError(utils.getString(result));
+            return false;
         }
 
         private void configureCancelButton() {
@@ -93,7 +148,8 @@
         /**
          * Tints the field. On each change, null or empty text restores the systemSearch-dependent
          * label, and any other text switches to input_action_with_text. For example, typing "a"
-         * switches the label, and deleting it switches the label back.
+         * switches the label, and deleting it switches the label back. After a refused confirm,
+         * each change also updates the error message.
          */
         private void watchInput(int themeColor, boolean systemSearch) {
             ViewUtils.tintEditText(inputField, themeColor);
@@ -113,6 +169,10 @@
                     } else {
                         confirmButton.setText(AppResources.StringIds.input_action_with_text);
                     }
+
+                    if (refusedBefore) {
+                        checkAndShowError(s.toString());
+                    }
                 }
 
                 @Override
@@ -149,13 +209,23 @@
     }
 
     /**
-     * A new holder per call keeps each dialog's views, callback and dismissal separate, even
-     * though this class is a singleton.
+     * Accepts any text, including an empty field.
      */
     public void showTextInputDialog(DialogFactory dialogFactory, int title,
                                     boolean systemSearching, int themeColor,
                                     UseCaseCallback<String> callback) {
-        final var dialog = new TextInputDialogHolder().create(dialogFactory, title, systemSearching, themeColor, callback);
+        showCheckedTextInputDialog(dialogFactory, title, systemSearching, themeColor,
+                text -> InputRule.ACCEPTED, callback);
+    }
+
+    /**
+     * Only text that the rule accepts reaches the callback. A new holder per call keeps each
+     * dialog's views, rule, callback and dismissal separate, even though this class is a singleton.
+     */
+    public void showCheckedTextInputDialog(DialogFactory dialogFactory, int title,
+                                           boolean systemSearching, int themeColor,
+                                           InputRule rule, UseCaseCallback<String> callback) {
+        final var dialog = new TextInputDialogHolder(rule).create(dialogFactory, title, systemSearching, themeColor, callback);
         dialog.show();
     }
 }
